The same torrent can end up with two different download ids. `DownloadEntity.buildId` keeps the info hash in whatever case it is given, while `importUri` saves the download under a lower-case hash. A caller that looks for an existing download with an upper-case hash therefore misses the one that was saved.

The case of an info hash must not matter. `buildId` and `DownloadTaskSpec.torrentId` should always give the lower-case form. Importing a torrent that is already listed under a differently cased id should replace that entry instead of adding a second one. Ids that are already lower-case must stay exactly as they are.

`DownloadEntity.buildId` joins the torrent id, the media id and, when present, the season and episode with hyphens. It uses the torrent id exactly as the caller passes it. `importUri` calls the same function but lower-cases `spec.torrentId` first, and it lower-cases the hash again when it fills in the `Download`. So the rule that a saved hash is lower-case lives only inside `importUri`, and the function that defines the id knows nothing about it.

That matters because `importUri` is not the only user of `buildId`. The import coroutine also calls it, for a value named `rawTargetId`, and builds the `DownloadTaskSpec` itself. It probably compares that id with the ids in the download list to find out whether the title is already there. If the source reports its hash in upper case and nothing lower-cases it on the way, the comparison cannot succeed for a download that `importUri` has saved.

A concrete input shows it. With torrent id `ABCDEF12`, media id 301 and season 2, `buildId` returns `ABCDEF12-301-2` today, while `importUri` saves the download as `abcdef12-301-2`. With my change both give `abcdef12-301-2`. If the torrent id is already `abcdef12`, the result is `abcdef12-301-2` both before and after, so ids that are lower-case now do not move. The layout of the id also stays as it is, which is important because the ids are stored with the list and also name the download's folder.

The right place for the rule is `DownloadEntity`, since that object decides what an id looks like. I could lower-case the hash at each call instead, but that is the arrangement that has already drifted: one call does it and the function itself does not enforce it. Inside `buildId` every caller gets the same answer without having to remember anything. `lowercase()` without arguments does not depend on the device's locale, so a Turkish locale, for example, cannot produce a different id.

`DownloadTaskSpec` needs the same treatment, because its `torrentId` goes into the saved `Download` as a separate field. I keep the constructor parameter with its name, type and position, so both positional and named arguments still compile, and let the property hold the lower-case form. A reader of `spec.torrentId` then sees the value that is saved, which is a small visible difference for anyone who passes upper case. `downloadUrl` is not touched: the magnet text is passed on as given, because only the identity of the torrent is in question here.

Once the spec holds the normalised hash, it can also give the id of the download it describes. That lets `importUri` drop both of its own `lowercase()` calls and the repeated list of id parts. The saved id, the folder path and the torrent id of a newly imported download come out as they do today, because the same lower-case text reaches them by a shorter route.

The remaining gap is the replacement step. `importUri` removes entries with `it.id != id`, which is a case-sensitive comparison. Because `buildId` has kept the caller's case until now, other code that saves an id from it could have stored an upper-case hash. If the list holds `ABCDEF12-301-2` and the same season is imported again, the present filter keeps that entry and appends `abcdef12-301-2`, so one torrent is listed twice. Comparing without regard to case removes the old entry and leaves one. This cannot merge different downloads, because apart from the hash an id contains only numbers and hyphens.

I do not rewrite saved ids when the list is read. An entry's id is also the last part of its stored path, so changing one without the other would be a migration, and that is more than this problem needs. An entry with an upper-case hash therefore stays as it is until the same download is imported again, and then it is replaced just as an entry with an identical id is replaced now. It still has to be checked whether any other code saves ids with an upper-case hash, because an exact lookup with the new `buildId` result would not find such an entry before that import.

Tests should pin `buildId` for upper, mixed and lower case, with and without season and episode, and check that lower-case input gives the same text as before. For `DownloadTaskSpec`, an upper-case hash should be read back in lower case. For `importUri`, a list that already holds `ABCDEF12-301-2` should end with a single entry named `abcdef12-301-2`, while an entry for season 3 of the same torrent should remain. That last case guards against a comparison that looks only at the hash.

@@ -25,17 +25,41 @@
 val TorrentSource.tracker: String? get() = title
 val TorrentSource.indexUrl: String? get() = null
 
-/** A download's id: the torrent, the title and, unless the whole torrent is taken, the season and episode. */
+/**
+ * A download's id: the torrent, the title and, unless the whole torrent is taken, the season and episode.
+ * The case of an info hash carries no meaning and sources differ in it, so the id always holds the
+ * hash in lower case.
+ */
 object DownloadEntity {
+    /** The info hash as ids and saved downloads hold it. */
+    fun normalizeTorrentId(torrentId: String): String = torrentId.lowercase()
+
     fun buildId(torrentId: String, mediaId: Long, season: Int?, episode: Int? = null): String =
-        listOfNotNull(torrentId, mediaId.toString(), season?.toString(), episode?.toString()).joinToString("-")
+        listOfNotNull(
+            normalizeTorrentId(torrentId),
+            mediaId.toString(),
+            season?.toString(),
+            episode?.toString(),
+        ).joinToString("-")
 }
 
 /** What the sources screen queues: the title, its season and episode, and the torrent. */
 class DownloadTaskSpec(
     val contentId: Long, val mediaType: String, val title: String, val mediaId: Long, val season: Int?,
-    val downloadUrl: String, val torrentId: String, val tracker: String?, val indexUrl: String?, val episode: Int? = null,
-)
+    val downloadUrl: String, torrentId: String, val tracker: String?, val indexUrl: String?, val episode: Int? = null,
+) {
+    /** The info hash in lower case, whatever case the source gives it in. */
+    val torrentId: String = DownloadEntity.normalizeTorrentId(torrentId)
+
+    /** The id the download is saved under. */
+    val downloadId: String get() = DownloadEntity.buildId(torrentId, mediaId, season, episode)
+
+    /**
+     * Whether [download] is the one this spec describes. An entry may have been saved with its hash in
+     * another case; the rest of an id is numbers, so ignoring case cannot confuse two downloads.
+     */
+    fun matches(download: Download): Boolean = download.id.equals(downloadId, ignoreCase = true)
+}
 
 /** The download list as the import reads it. */
 class DownloadList(val downloads: kotlinx.coroutines.flow.StateFlow<List<Download>>)
@@ -47,15 +71,19 @@
 /**
  * Queues the download into the storage folder with the most room (the chosen folder [uri] is
  * where the finished file is exported) and starts DownloadService, which runs the queue.
+ * An entry already listed for the same download is replaced, whatever the case of its hash.
  */
 suspend fun DownloadManager.importUri(spec: DownloadTaskSpec, uri: Uri) {
-    val id = DownloadEntity.buildId(spec.torrentId.lowercase(), spec.mediaId, spec.season, spec.episode)
+    val id = spec.downloadId
     val folder = engine.config.pickDirectory(null, engine.config.listStorageDirectories(), null) ?: throw java.io.IOException("Нет папки для загрузки")
     val download = Download(
-        id, spec.mediaId, spec.title, null, spec.season, spec.episode, spec.downloadUrl, spec.torrentId.lowercase(), spec.tracker, 0,
+        id, spec.mediaId, spec.title, null, spec.season, spec.episode, spec.downloadUrl, spec.torrentId, spec.tracker, 0,
         java.io.File(folder.dir, id).path, folder.label, folder.maxFileSize, System.currentTimeMillis(), DownloadStatus.QUEUED, null,
         emptyList<CacheEntry>(), 0L, 0L, uri.toString(), emptyMap<String, String>(), false, null, emptyList<String>())
-    mutex.withLock { saveList(downloadsState.value.filter { it.id != id } + download) }
+    mutex.withLock {
+        val others = downloadsState.value.filterNot { spec.matches(it) }
+        saveList(others + download)
+    }
     context.startForegroundService(Intent(context, DownloadService::class.java))
 }
 
